Four employer tests reach the "my published odd jobs" list the same way: they take the mine tab (tab 4), click its layout_introduce entry, and cast the screen that opens to MyPublishOddListActivity. Each test repeats those two or three lines, and the copies already differ in shape. Some keep the tab view in a local and some call the tab inline. If the route to this list changes, every copy has to be found and fixed. The tests should reach the list through one shared path. Every existing check must stay exactly as it is.

Four tests open the list of published odd jobs: the paid-publish test, the agreed-application test, the cancellation test and the started-job test. Each does the same two steps. It clicks R.id.layout_introduce on the view that LabourSteps.tab(employer, 4) returns. Then it casts AppLauncher.follow(employer) to MyPublishOddListActivity.

The copies are not written identically. The paid-publish and cancellation tests first store the tab in a local, View mine, and then click it. The agreed-application test reuses a mine it fetched earlier for the applications screen. The started-job test passes LabourSteps.tab(employer, 4) straight into LoginTest.click. Nothing in these tests needs the list opened in a special way. The variation is incidental, and it hides the fact that all four do the same navigation.

I want one private static helper, placed with the other private helpers just before agreeFirstApplication. It takes the AEmployerActivity, clicks layout_introduce on tab 4 and returns the followed MyPublishOddListActivity. It declares throws Exception, like the other helpers in the class. That keeps whatever AppLauncher.follow may throw from forcing a try block, and every caller is already a test that throws Exception.

I considered passing the tab view into the helper, so the agreed-application test could keep handing over its earlier mine. That would keep the tab lookup in every caller, which is half of the duplication I want gone. Fetching the tab inside the helper matches the inline form the started-job test already uses. That test calls LabourSteps.tab(employer, 4) after enter and an API agreement with no earlier tab call, and still finds the list. The one new situation is the agreed-application test, which now asks for tab 4 a second time after returning from the applications screens. LabourSteps.tab most likely just selects the tab and hands back its view, so a second call should be harmless, but that still has to be checked. The test keeps its own mine local, because acceptTheFirstOfTheReceivedList still needs it.

I also considered folding the RecyclerView lookup and the first status wait into the helper. The callers wait on different things, though. The paid-publish test waits until list.adapter holds exactly one item and reads the row through a local called rows. The others wait for "已开工" or "可邀请". The cancellation and started-job tests also keep the list activity for ChatTest.returnResult. So the helper returns only the activity, and each test keeps its own list.findViewById(R.id.listView) and its own wait. Not one assertion or wait condition changes.

Take the paid-publish test as an example. Today it assigns mine from tab 4, clicks layout_introduce on it, casts the followed activity, and then waits for adapter.getData().size() == 1 and checks "木工" and "可邀请". Afterwards a single call to myPublishedList(employer) yields the same MyPublishOddListActivity, and the same waits and assertions run against it. In the cancellation test, list still feeds AppLauncher.follow(list) for the detail screen and ChatTest.returnResult(list, detail) afterwards. Its jobs RecyclerView still waits for "可邀请" and later "已取消", so the flow is unchanged.

Some things change only where they are written. In the paid-publish and cancellation tests, mine was used for nothing but the click, so those locals go. View is still imported and used by the other tests, and so is RecyclerView, so no import changes. The comments near the changed lines describe the job count and the started status, not how the list is reached, so none of them becomes false.

The test class itself is the check here. All four tests must still open the list and reach the same waits. The agreed-application test is the one to watch, because of the second tab lookup. If it still finds "已开工" after the screens-based agreement, the helper behaves the same for every caller.

@@ -58,9 +58,7 @@
         // job live.
         LabourSteps.payByBalance(pay, "13800000201", LabourSteps.orderId(pay), "800");
 
-        View mine = LabourSteps.tab(employer, 4);
-        LoginTest.click(mine, R.id.layout_introduce);
-        MyPublishOddListActivity list = (MyPublishOddListActivity) AppLauncher.follow(employer);
+        MyPublishOddListActivity list = myPublishedList(employer);
         // Exactly one job is expected, as this user published only the one above.
         LoginTest.waitUntil(() -> list.adapter.getData().size() == 1);
         // The position "木工" is not among the arguments here; it is the one LabourSteps.publishOdd
@@ -109,8 +107,7 @@
         LabourSteps.acceptTheFirstOfTheReceivedList(employer, mine, MyReceiveApplyListActivity.class, "孙八",
                 LabourMyReceiveApplyActivity.class, "能吃苦");
 
-        LoginTest.click(mine, R.id.layout_introduce);
-        MyPublishOddListActivity list = (MyPublishOddListActivity) AppLauncher.follow(employer);
+        MyPublishOddListActivity list = myPublishedList(employer);
         RecyclerView jobs = list.findViewById(R.id.listView);
         // Agreeing starts the job, and the employer's job list shows "已开工".
         LoginTest.waitUntil(() -> LoginTest.findText(jobs, "已开工") != null);
@@ -123,9 +120,7 @@
         // The balance right after publishing is 0.00, so the job's pay was taken from the balance.
         assertEquals("0.00", BackendServer.start().balanceOf("13800000205"));
 
-        View mine = LabourSteps.tab(employer, 4);
-        LoginTest.click(mine, R.id.layout_introduce);
-        MyPublishOddListActivity list = (MyPublishOddListActivity) AppLauncher.follow(employer);
+        MyPublishOddListActivity list = myPublishedList(employer);
         RecyclerView jobs = list.findViewById(R.id.listView);
         LoginTest.waitUntil(() -> LoginTest.findText(jobs, "可邀请") != null);
         LabourSteps.clickRow(jobs, 0);
@@ -201,6 +196,15 @@
         assertEquals("300.00", BackendServer.start().balanceOf("13800000208"));
     }
 
+    /**
+     * Opens the employer's list of published odd jobs: the mine tab (4), then its layout_introduce
+     * entry, then the screen that entry starts.
+     */
+    private static MyPublishOddListActivity myPublishedList(AEmployerActivity employer) throws Exception {
+        LoginTest.click(LabourSteps.tab(employer, 4), R.id.layout_introduce);
+        return (MyPublishOddListActivity) AppLauncher.follow(employer);
+    }
+
     /** The employer agrees to the first application the employer received (by the API, as the screens do it above). */
     private static void agreeFirstApplication(Activity app) throws Exception {
         // The token is read from the app, and the first application received is taken; the test
@@ -221,8 +225,7 @@
         LabourSteps.api(worker, "GET", "api/app/labour/enrollTemporary/" + job, "");
         agreeFirstApplication(employer);
 
-        LoginTest.click(LabourSteps.tab(employer, 4), R.id.layout_introduce);
-        MyPublishOddListActivity list = (MyPublishOddListActivity) AppLauncher.follow(employer);
+        MyPublishOddListActivity list = myPublishedList(employer);
         RecyclerView jobs = list.findViewById(R.id.listView);
         LoginTest.waitUntil(() -> LoginTest.findText(jobs, "已开工") != null);
         LabourSteps.clickRow(jobs, 0);
